The photo viewer ignores the view's padding once the user touches the picture. The first fit respects the padding, but the first drag or pinch re-centres the picture against the full view size. A padded picture then jumps sideways and down, and at zoom its edges stop at the wrong places. Centring and edge limits should use the same padded area as the first fit.

`update()` builds `baseMatrix` by fitting the drawable into the content area: view width minus left and right padding, view height minus top and bottom padding. `checkAndApply()` runs after every scroll outside a pinch, every scale step that changes the scale, and every double tap. It centres a small picture against `imageView.getWidth()` and `imageView.getHeight()`, and it keeps a large picture's edges at 0 and those full sizes. `getDisplayRect()` maps through the same draw matrix as the fit, so its coordinates are relative to the content area. Comparing them with the full view size mixes two frames. With no padding they agree, which is probably why this goes unnoticed.

Take a 400×600 view with 20 px padding on every side, and a 720×360 drawable. The content area is 360×560, the fit scale is 0.5, and `update()` places the picture at left 0, top 190, size 360×180. That is centred. On the first drag, `checkAndApply()` today computes dy = (600 − 180)/2 − 190 = 20 and dx = (400 − 360)/2 − 0 = 20. The picture jumps 20 px right and 20 px down, and from then on it sits off centre. At 2x, the picture is 720 wide. Today the left edge is clamped between −320 and 0, so the right edge can travel 40 px beyond the content area's right side. With the content width, dx and dy are both 0 at fit size, and at 2x the left edge stays between −360 and 0, so the picture's sides line up with the padded area the fit used.

I am giving the content width and height one home: two small private helpers that both `update()` and `checkAndApply()` use. The two methods then cannot drift apart again. The helpers clamp at 0. `update()` still checks `viewWidth > 0 && viewHeight > 0` before fitting, so a view that is not yet laid out, or whose padding exceeds its size, still gets no base fit, exactly as today. The other direction would be to fit against the full view in `update()`. That would throw away padding the layout asked for, so I am not doing that.

The comment on `checkAndApply()` talks about "the view". It has to say the padded area, or it becomes misleading. The horizontal edge detection in `onScroll` compares display rects before and after the clamp. It keeps working, since it only looks at whether `left` moved, and it now reports the edge at the padded boundary. Touch focus points in `onScale`, `onDoubleTap` and the spring-back are in view coordinates rather than content coordinates. That only shifts the pivot of a zoom slightly, and the clamp corrects the result, so I leave it for a separate look. Without padding, every number stays exactly as before.

A test should give a padded view a drawable and call `update()`. It then simulates a small drag at fit scale and asserts that the display rect is still centred in the content area: left 0 and top 190 in the example above. A second case at 2x should check that the rect's left is never above 0 and its right never below the content width.

@@ -119,8 +119,8 @@
      */
     public void update() {
         Drawable drawable = imageView.getDrawable();
-        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         suppMatrix.reset();
         baseMatrix.reset();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
@@ -171,14 +171,28 @@
     }
 
     /**
-     * Keeps the picture centred when it is smaller than the view and its sides outside the view
-     * when it is larger.
+     * The width the picture is fitted into: the view's width without its left and right padding.
+     */
+    private int getContentWidth() {
+        return Math.max(0, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
+    }
+
+    /**
+     * The height the picture is fitted into: the view's height without its top and bottom padding.
+     */
+    private int getContentHeight() {
+        return Math.max(0, imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+    }
+
+    /**
+     * Keeps the picture centred when it is smaller than the view's padded area and its sides
+     * outside that area when it is larger.
      */
     private void checkAndApply() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            int viewWidth = imageView.getWidth();
-            int viewHeight = imageView.getHeight();
+            int viewWidth = getContentWidth();
+            int viewHeight = getContentHeight();
             float dx = 0;
             float dy = 0;
             if (rect.height() <= viewHeight) {
